After a point task succeeds, the member sees the centred toast "成功获得积分:" followed by whatever amount came back, even when nothing was earned. An amount of 0 is announced as a successful gain, a missing one reads "成功获得积分:null", and a blank one leaves the sentence unfinished.

The toast should appear only when points were really gained. Zero, negative, missing or blank amounts should pass silently, for member tasks and circle tasks alike. Positive amounts keep today's exact text, and so does an amount that isn't a plain number. The comments should describe this behaviour.

The success callback asks only one question before it speaks: is the data a TaskPoint? If it is, the toast goes up with the fixed text "成功获得积分:" and the value of getIntegral() appended. The value itself is never looked at. So the callback treats "the request succeeded" and "the member gained points" as the same event, while the sentence it shows claims the second.

Those two events can differ. A point scheme probably has daily limits or one-time rewards, and a repeated action then probably comes back as a success worth nothing; the server's exact answer in that case still has to be checked. The code is wrong however often that happens, because nothing in the callback stops an empty result from being announced as a gain. The same manager serves sharing, commenting, joining a circle and more, so a misleading toast could turn up on many screens.

Take two inputs. With a TaskPoint whose integral is 5, the present lines show "成功获得积分:5", which is right. With 0 they show "成功获得积分:0", which congratulates the member on nothing. If the getter returns a null reference, string concatenation turns it into "成功获得积分:null", which is worse because it leaks an internal value to the user. With the new check, 5 gives exactly the same toast as before, while 0 and null return before the toast call.

The decision belongs in onSuccess. Both submit methods share this object as their callback, so one check there covers member tasks and circle tasks together. Checking at the submit side is not possible, since the amount is only known once the answer arrives. Filtering inside the toast utility would be wrong as well: it shows text in general and should not have to know what a point is.

I have to be careful about the type of getIntegral(). The present line only concatenates it, which works for a number and for a string alike, so it doesn't tell me which one it is. Holding the value in an Object accepts either, with boxing if it is a primitive, and concatenating that Object produces the same characters as concatenating the getter's result directly. That way the visible text for a real gain cannot shift, and the code does not lean on a guess about the model class.

For the comparison I turn the value into trimmed text and let BigDecimal read it, then ask whether its sign is positive. Integer parsing would be simpler, but it would reject "5.0" or "0.0", and the second of those is precisely a zero that should stay quiet. BigDecimal reads 0, 0.0 and 0.00 all as zero, and it accepts a leading plus sign, so "+5" counts as a gain and is still shown as "+5". Comparing against the string "0" would miss the decimal forms.

The remaining cases need a deliberate answer. A blank value is treated like a missing one, because "成功获得积分:" with nothing after it tells the member nothing. A negative amount is also silent: the sentence says points were successfully obtained, and a deduction is not that. If the amount is text that BigDecimal cannot read, such as "5分", I can't judge it, so I let the toast through as it is today. Hiding it could swallow a genuine reward, and that seems the worse mistake of the two.

Only the amount is newly examined. Data that is not a TaskPoint still falls past the instanceof check and shows nothing, onFailure stays empty, and the toast keeps using the application context from DeviceAppInfo. Callers keep the same signatures, so the screens that submit a share, a comment or a circle join need no adjustment. What they will notice is the absence of a toast when the result carries no gain.

Several comments have to move with the behaviour. The header says that a success shows a toast with the points earned, which would no longer hold for every success, and the comment in onSuccess lists only non-TaskPoint data as the silent case. I also want the short descriptions on doCircleMemberPoint and doMemberPoint to mention the condition, because someone calling them and seeing no toast would otherwise wonder whether the submission went through at all.

A test should feed onSuccess a TaskPoint for each kind of amount and observe whether the toast utility is called. An amount of 5 must produce "成功获得积分:5" unchanged; 0 and a negative number must produce no call. If the getter's type allows them, null, a blank string, "0.0" and "5分" are worth pinning too, with only the last one shown. A final case passing an object that is not a TaskPoint would confirm that this path stays silent.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that submits member point tasks through PointTaskHelper and acts as
- * their shared callback. A success shows a centered toast with the points earned; a failure is
- * ignored. doMemberPoint picks the task from a TypeCodes value, while doCircleMemberPoint passes a
- * type string through unchanged.
+ * their shared callback. A success that earned points shows a centered toast with the amount; a
+ * success that earned nothing stays silent, and a failure is ignored. doMemberPoint picks the task
+ * from a TypeCodes value, while doCircleMemberPoint passes a type string through unchanged.
  */
 package com.mivefen.base.tool;
 
@@ -10,6 +10,8 @@
 
 import com.mivefen.base.model.TaskSubmitInfo;
 import com.mivefen.base.model.databean.TaskPoint;
+
+import java.math.BigDecimal;
 
 import callback.PointCallback;
 
@@ -33,6 +35,7 @@
 
     /**
      * 圈子成员的各种行为操作积分
+     * 只有实际获得积分时才会弹出提示
      */
     public void doCircleMemberPoint(Context context, String type, TaskSubmitInfo submitInfo) {
         FsLog.logError("---------------------doCircleMemberPointOperation", "type:" + type);
@@ -41,6 +44,7 @@
 
     /**
      * 根据类型提交对应的积分任务
+     * 只有实际获得积分时才会弹出提示
      */
     public void doMemberPoint(Context context, int type, TaskSubmitInfo submitInfo) {
         FsLog.logError("---------------------doMemberPointOperation", "type:" + type);
@@ -78,10 +82,15 @@
     public void onSuccess(Object data) {
         if (data instanceof TaskPoint) {
             TaskPoint result = (TaskPoint) data;
+            Object integral = result.getIntegral();
+            // A submit can succeed without earning anything, and then there is no gain to
+            // announce. Data that is not a TaskPoint shows nothing either.
+            if (!hasEarnedPoints(integral)) {
+                return;
+            }
             // Uses the application context held by DeviceAppInfo rather than the context given to
-            // the submit call, so the toast does not depend on the calling screen. Data that is
-            // not a TaskPoint shows nothing.
-            ToastUtils2.showCenterToast(DeviceAppInfo.getInstance().getContext(), "成功获得积分:" + result.getIntegral());
+            // the submit call, so the toast does not depend on the calling screen.
+            ToastUtils2.showCenterToast(DeviceAppInfo.getInstance().getContext(), "成功获得积分:" + integral);
         }
     }
 
@@ -91,4 +100,26 @@
 
     }
 
+    /**
+     * 判断返回的积分是否为实际获得的积分
+     * 空值、空白、0 和负数都不算获得积分
+     */
+    private static boolean hasEarnedPoints(Object integral) {
+        if (integral == null) {
+            return false;
+        }
+        String text = integral.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads decimal forms, so "0.0" counts as zero like "0" does.
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number cannot be judged here. It is shown as it came,
+            // so that a real gain is never hidden.
+            return true;
+        }
+    }
+
 }
